The envelope test runs its three cases (success, error message, expired session) in one method, so the first failure hides the others. Each case also repeats the same status and message checks, and reads fields without first checking that a response came back. Each outcome should be its own test with one shared envelope check, so a failure points at exactly one case. No check may be dropped.

Today `leagueCallsReadTheEnvelope` calls three league wrappers one after another and asserts on each result in turn. Status 1 must carry an empty msg, a non-empty `lista_leghe` array and a recent `ts`. Status 0 must carry a message, and status 2 must have null data. Because these sit in one method, a broken success path stops the test before the error or session cases are checked. Every case also dereferences the response directly. If a wrapper returns null, which the `noServerGivesNull` test shows is a real outcome, the failure is a NullPointerException on `leghe.status` rather than a plain assertion. `missingMsgIsEmpty` repeats the same opening, `assertEquals(1, r.status)` followed by `assertNotNull(r.msg)`.

I want one private helper that asserts the response is non-null, has the expected status and has a non-null msg, and then returns the response so the caller can go on with its case-specific checks. This puts the idea that every answer is an envelope with a never-null msg in one place. The original comment splits into three tests: one for status 1 applying data, one for status 0 showing msg, and one for status 2 sending the user back to login. `missingMsgIsEmpty` uses the same helper for its status and non-null checks. I keep its `assertEquals("", r.msg)` and the log and data checks as they are.

I could instead parameterise a single test over (call, status) pairs. But the three cases check different fields (data array and timestamp, message length, null data), so a table would need per-row lambdas and would read worse than three short methods. A helper that returns the response keeps each test to a line or two without hiding what it asserts.

Nothing is loosened. Every assertion in the current method still appears, and each case gains an `assertNotNull` on the response plus, for the 0 and 2 cases, an explicit non-null msg check. The message-length check on the error case used to imply that, but only by failing with a NullPointerException. The `@Before` and `@After` hooks run per test, so each of the three tests gets its own stub server start and a fresh `beldarix.api` property. That matters now that they are separate. I keep `throws Exception` on each new test, since the wrappers and the JSON accessors probably declare checked exceptions.

Two examples. Suppose the stub answers `getLeghe` wrongly and the wrapper returns null. Today the single test dies with a NullPointerException at `leghe.status`, and the `getVotiAnnoCalciatore(987654, 18)` and `getRose(1, "no-such-session", "1")` cases never run. Afterwards the success test fails on a clear not-null assertion while the error and session tests still pass or fail on their own. Now suppose the stub returns status 2 with msg null for the bad session. Today that passes, because only the status and data are checked. Afterwards the helper's non-null msg check catches it.

@@ -29,22 +29,35 @@
         System.clearProperty("beldarix.api");
     }
 
+    // Every answer carries an envelope with the given status and a msg that is never null.
+    private static APIResponse assertEnvelope(APIResponse r, int status) {
+        assertNotNull(r);
+        assertEquals(status, r.status);
+        assertNotNull(r.msg);
+        return r;
+    }
+
     // The league calls go to the base in beldarix.api with their path and query, and the callers
-    // read the envelope: 1 applies data, 0 shows msg, 2 sends the user back to the login.
+    // read the envelope: 1 applies data.
     @Test
-    public void leagueCallsReadTheEnvelope() throws Exception {
-        APIResponse leghe = BeldaRixAPILeague.getLeghe(0, new JSONObject());
-        assertEquals(1, leghe.status);
+    public void successEnvelopeCarriesData() throws Exception {
+        APIResponse leghe = assertEnvelope(BeldaRixAPILeague.getLeghe(0, new JSONObject()), 1);
         assertEquals("", leghe.msg);
         assertTrue(leghe.data.getJSONArray("lista_leghe").length() > 0);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - leghe.ts) < 60);
+    }
 
-        APIResponse voti = BeldaRixAPILeague.getVotiAnnoCalciatore(987654, 18);
-        assertEquals(0, voti.status);
+    // 0 shows msg.
+    @Test
+    public void errorEnvelopeCarriesMsg() throws Exception {
+        APIResponse voti = assertEnvelope(BeldaRixAPILeague.getVotiAnnoCalciatore(987654, 18), 0);
         assertTrue(voti.msg.length() > 0);
+    }
 
-        APIResponse rose = BeldaRixAPILeague.getRose(1, "no-such-session", "1");
-        assertEquals(2, rose.status);
+    // 2 sends the user back to the login.
+    @Test
+    public void expiredSessionEnvelopeHasNoData() throws Exception {
+        APIResponse rose = assertEnvelope(BeldaRixAPILeague.getRose(1, "no-such-session", "1"), 2);
         assertNull(rose.data);
     }
 
@@ -59,9 +72,8 @@
     // The envelope's text is never null, even when the server sends null or nothing.
     @Test
     public void missingMsgIsEmpty() throws Exception {
-        APIResponse r = APIResponse.parse(new JSONObject("{\"status\":1,\"msg\":null,\"data\":null}"));
-        assertEquals(1, r.status);
-        assertNotNull(r.msg);
+        APIResponse r = assertEnvelope(
+                APIResponse.parse(new JSONObject("{\"status\":1,\"msg\":null,\"data\":null}")), 1);
         assertEquals("", r.msg);
         assertEquals("", r.log);
         assertNull(r.data);
